The handover blend between anchors always lasts half a second, and an app cannot change that. Small corrections can feel sluggish and large ones abrupt, and some screens want no blend at all. Let callers choose the blend length in milliseconds through `setBlendMillis`, with zero meaning an immediate cut. The choice should survive a reset, and anyone who sets nothing should see today's motion.

The blend length exists only as a literal. `blendTransform` takes the nanoseconds between `active.started` and `frameTime`, divides them by 500_000_000.0 and clamps the result to the range 0 to 1. Once progress reaches 1 it clears `transition` and returns the incoming transform. The caller controls when a blend begins, because it creates the `Transition`, but has no say in how long it runs. The one workaround is to set `transition` to null from outside, which gives a cut but never a shorter or longer blend.

I want the length to be a setting on the tracker, next to the timeout setter, which already takes a number and stores it within bounds. Putting a duration on each `Transition` would also work, but that would change a type that the surrounding tracker constructs itself, and the need here is a preference for the whole session. I also considered deriving the length from the recorded handover distance and angle, but that would alter the motion for everyone. The setter clamps its input to 0 through 5,000 ms and stores nanoseconds. The field is private, so a negative divisor can never reach the blend.

Reset needs a deliberate decision. Its comment promises that every field returns to its starting value, timeout included. The surrounding tracker calls both `reset` and `setTarget`, and a new target probably clears state in the same way, so a blend length treated like the timeout would be lost as soon as a location changes. A caller would then have to set it again at moments it may not notice. I therefore leave it out of the reset and make the comment name the exception, so nobody later takes it for an oversight.

Zero needs its own path. On the first frame of a blend the elapsed time can be 0, and 0 divided by 0 is NaN, which would pass through the clamp and fail the `progress >= 1f` check. Treating a zero length as progress 1 sends it into the existing completion branch, which drops the transition and returns the incoming transform. Changing the length during a blend takes effect on the next call, so progress can jump; that is acceptable for a setting normally chosen up front. A longer blend also extends the time during which only yaw and translation are kept, which is worth remembering when picking large values.

With 150,000,000 ns elapsed, progress today is 0.3 whatever the caller wants. After `setBlendMillis(300)` the same moment gives 0.5, and the blend completes at 300,000,000 ns. With nothing set, 250,000,000 ns still gives 0.5, since the default divisor is the same number. An input of 9,000 is held to 5,000 ms, and -20 becomes 0. Tests should pin the default midpoint, the 300 ms midpoint, a zero-length blend with zero elapsed time returning the incoming transform and clearing `transition`, both clamps, and a chosen length that still applies after `reset`.

@@ -43,6 +43,11 @@
     public Object anchor;
     public long lastFrame;
     public Transition transition;
+    /**
+     * Length of a handover blend, set through setBlendMillis. It is a preference of the caller and
+     * not tracking state, so reset leaves it alone.
+     */
+    private long blendNanos = 500_000_000L;
     public int switchCount;
     /**
      * Anchor that poseFor tries first; setTarget sets it to the new target, and a fallback switch
@@ -69,8 +74,18 @@
     }
 
     /**
+     * Sets how long a handover blend lasts. Inputs are held between 0 and 5,000 milliseconds, and 0
+     * switches to the new transform at once. A blend that is already running follows the new length
+     * from the next call on.
+     */
+    public final void setBlendMillis(long millis) {
+        blendNanos = RangesKt.coerceIn(millis, 0L, 5_000L) * 1_000_000L;
+    }
+
+    /**
      * Collects the owned entries first and only then invokes the sink, then returns every field,
-     * timeout included, to its starting value.
+     * timeout included, to its starting value. Only the blend length chosen through setBlendMillis
+     * is kept, so that it also holds for the next target.
      */
     public final void reset() {
         // Only entries owned by this tracker are released.
@@ -140,21 +155,21 @@
         }
     }
 
-    // Smoothstep blend from the previous transform over 0.5 s, keeping only yaw and translation.
+    // Smoothstep blend from the previous transform over blendNanos (0.5 s unless set otherwise),
+    // keeping only yaw and translation.
     public final float[] blendTransform(AnchorEntry record) {
         float[] incoming = record.local;
         Transition active = transition;
         if (active == null) {
             return incoming;
         }
-        // Nanoseconds since the blend began, measured against frameTime; 250,000,000 elapsed gives
-        // progress 0.5.
+        // Nanoseconds since the blend began, measured against frameTime; at the default length
+        // 250,000,000 elapsed gives progress 0.5.
         double elapsed = frameTime - active.started;
-        float progress = (float) RangesKt.coerceIn(
-            elapsed / 500_000_000.0,
-            0.0,
-            1.0
-        );
+        // A zero length counts as complete, which also avoids dividing 0 by 0 on the first frame.
+        float progress = blendNanos == 0L
+            ? 1f
+            : (float) RangesKt.coerceIn(elapsed / blendNanos, 0.0, 1.0);
         if (progress >= 1f) {
             transition = null;
             return incoming;
